The renderer test for the wires entity keeps the limb swing at 10 in every frame it poses, so it cannot tell whether the walk really follows the limb swing or whether the sprint really ignores it. It also never looks at the model after a clip has been stopped, so a sprint or strike that lingers would go unnoticed. Please extend the test to cover both: each clip should move only with the input that drives it, and the walking pose should return once the sprint and the strike end. All existing checks must stay.

The test poses the model through m_6973_ and reads bone pitches at clip times whose keyframe values are known. Its header comment says outright that the limb swing is fixed at 10, the amount is 1, and only the age argument varies. That keeps the expected values easy to work out, but one of the two clocks in play is never moved. The walk is checked at a single swing, and the sprint is checked only while the swing has that same value.

The sprint part makes the gap sharper. At age 2.5 the test expects the left arm at 20 and the left foot at -20, which is exactly what it expects of the walk at swing 10. A model that wrongly went on using the limb swing there could still land on those two numbers. The age 0 sprint frame does separate the clips, but nothing shows that the sprint pose holds when the swing changes.

The second gap is what happens after a stop. The sprint state is stopped just before the strike begins, yet no frame is posed between those two steps, so nobody looks at what the stop itself does. The strike is never stopped at all: the last check is the foot's step back of 4, and the test ends there. For a player, limbs that stay in the strike pose would be among the most visible faults, so the way back to the walk deserves a check of its own.

For the walk I want three frames. With the swing at 10 and the age moved from 0 to 2.5, the three pitches should stay at 20, -20 and 15.0209. With the swing at 5, which is 125 ms and a quarter of the 0.5 s cycle, the arm should not be at 20 yet. I don't have the keyframe value for that moment, and it probably depends on the interpolation, so I only require that the pitch differs from 20 by more than the usual tolerance. With the swing at 30, the time is 750 ms, one whole cycle past 250 ms, so the midpoint pose should be back.

For the sprint, posing at swing 5 and age 2.5 is the telling case. The walk has just been shown to leave 20 at that swing, so an arm that still reads 20 and a foot that still reads -20 can only come from a clip that runs on age. As the test stands, the same age is posed only with swing 10, where the walk's own numbers agree with the sprint's.

After the sprint stops I pose at swing 10 and age 5. Age 2.5 would be a poor choice, because the sprint is at its midpoint there and shares two pitches with the walk. By age 5 a sprint still running would have moved on from that midpoint. I keep the ages within the sprint moving forward, 0, 2.5, then 5, since the animation state probably accumulates time between frames and going backwards could blur what is measured. The strike has its own state, started at 0, so its first frame at age 0 can stay as it is.

After the strike stops, the limbs have known walk values, but the head pitch and the foot's depth under the walk are not written down anywhere in these checks. Rather than guess constants, I record both from a walking frame at swing 10 and compare the final frame with them. That pins the return itself: the same inputs with no clip running should give the same pose, with nothing left of the head's 22.5 or the foot's -4.

I prefer to extend the existing test method over writing a second one, because these cases depend on the same order of walk, sprint and attack, and a separate method would have to start the game again. Every present expectation stays with its value and tolerance. The header comment does have to change, as the limb swing is no longer fixed, and assertNotEquals needs a static import beside assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Spawns a WiresentityEntity and takes its renderer and model from the client. It then runs the
- * model's per-frame method m_6973_ with a fixed limb swing of 10 at amount 1, varying only the age
- * argument, and compares bone pitches with keyframe values at known clip times. The steps depend
- * on their order: walk first, then sprint once its state is started, then attack only after sprint
- * is stopped, because sprint replaces walk. At 20 ticks a second, age 2.5 is 0.125 s.
+ * model's per-frame method m_6973_, mostly at a limb swing of 10 and always at amount 1, and
+ * compares bone pitches with keyframe values at known clip times. The walk follows the limb swing
+ * and the other clips follow the age argument, so the test also moves each of the two on its own.
+ * The steps depend on their order: walk first, then sprint once its state is started, then attack
+ * only after sprint is stopped, because sprint replaces walk. Stopping a clip must bring the walk
+ * back. At 20 ticks a second, age 2.5 is 0.125 s; a limb swing of 5 is 0.125 s of the walk.
  */
 package tobi.tbp.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -53,6 +56,17 @@
             // Walking: limb swing 10 at full amount is 250 ms into the 0.5 s cycle, its midpoint.
             model.m_6973_(wires, 10f, 1f, 0f, 0f, 0f);
             pitch(20, arml); pitch(-20, footl); pitch(15.0209f, armr);
+            // Kept for the end of the test, where the walk has to come back unchanged.
+            float walkHead = model.head.f_104203_, walkFootZ = footl.f_104202_;
+            // The age has no part in the walk: 2.5 ticks later, at the same swing, nothing moves.
+            model.m_6973_(wires, 10f, 1f, 2.5f, 0f, 0f);
+            pitch(20, arml); pitch(-20, footl); pitch(15.0209f, armr);
+            // The limb swing does: 5 is a quarter of the cycle, before the arm reaches 20.
+            model.m_6973_(wires, 5f, 1f, 0f, 0f, 0f);
+            assertNotEquals(Math.toRadians(20), arml.f_104203_, 1e-4);
+            // A swing of 30 is 750 ms, one whole cycle past the midpoint, so the pose is back.
+            model.m_6973_(wires, 30f, 1f, 0f, 0f, 0f);
+            pitch(20, arml); pitch(-20, footl); pitch(15.0209f, armr);
 
             // Sprinting replaces the walk and runs on age: 2.5 ticks later is its 0.125 s midpoint.
             wires.sprintAnimationState.m_216977_(0);
@@ -63,8 +77,18 @@
             model.m_6973_(wires, 10f, 1f, 2.5f, 0f, 0f);
             pitch(20, arml); pitch(-20, footl);
 
+            // The limb swing has no part in the sprint: swing 5 takes the walk off its midpoint, but
+            // the sprint stays at its own.
+            model.m_6973_(wires, 5f, 1f, 2.5f, 0f, 0f);
+            pitch(20, arml); pitch(-20, footl);
+
+            // Once stopped, the sprint gives the limbs back to the walk. By age 5 a sprint still
+            // running would have left its midpoint, which shares two pitches with the walk.
+            wires.sprintAnimationState.m_216973_();
+            model.m_6973_(wires, 10f, 1f, 5f, 0f, 0f);
+            pitch(20, arml); pitch(-20, footl); pitch(15.0209f, armr);
+
             // The strike peaks at 0.125 s: arms swing, head pitches down, feet step back 4.
-            wires.sprintAnimationState.m_216973_();
             wires.attackAnimationState.m_216977_(0);
             // Age 0 is the first frame of the strike, with the arm at 2.5 and the head at -2.5.
             model.m_6973_(wires, 10f, 1f, 0f, 0f, 0f);
@@ -72,6 +96,14 @@
             model.m_6973_(wires, 10f, 1f, 2.5f, 0f, 0f);
             pitch(32.5f, arml); pitch(-20, armr); pitch(22.5f, model.head);
             assertEquals(-4f, footl.f_104202_, 1e-4);
+
+            // Stopping the strike leaves nothing of it behind: limbs, head and foot are where the
+            // walk had them at the start.
+            wires.attackAnimationState.m_216973_();
+            model.m_6973_(wires, 10f, 1f, 5f, 0f, 0f);
+            pitch(20, arml); pitch(-20, footl); pitch(15.0209f, armr);
+            assertEquals(walkHead, model.head.f_104203_, 1e-4);
+            assertEquals(walkFootZ, footl.f_104202_, 1e-4);
         } finally {
             game.close();
         }
